Euro prices are currently shown in the US style. With EUR or € as the currency, 1234.6 comes out as "1,234.60 EUR", while euro users expect "1.234,60 €". Reading a European-style price back also goes wrong. "1.234,60" has its comma stripped as if it were grouping, so it parses as about 1.23. Euro amounts should be formatted with dot grouping, a comma decimal and two places, and getPrice should show the € sign after the number. Normalizing should turn such text back into a parseable number, while a plain value like "12.5" keeps parsing as 12.5.

Today the formatter in getCountryStaticPrice knows three families. R$/BRL get a comma decimal with no grouping, CLP/VND/₫/COP get whole units grouped with dots, and every other symbol falls to getDefaultCountryPriceNum. That default uses the en locale with the pattern "#,##0.00". EUR and € therefore take the default path, so 1234.6 becomes "1,234.60". That is the US convention, not the one euro users read.

The reverse direction has the same gap but is worse. getStaticNumberString sends EUR to getDfCanFormatNum, which treats every comma as grouping and removes it. A euro-style "1.234,60" becomes "1.23460". In getPrice(String, String) the first Float.parseFloat fails on the comma. The retry then parses "1.23460" as 1.2346, and the displayed price ends up "1.23 EUR". The amount is silently off by three orders of magnitude.

I want EUR and € to become a fourth family in both directions, and getPrice to place the € sign. The file already follows a clear pattern for this. Each family has a private formatter reached from the switch in getCountryStaticPrice, a private normalizer reached from the switch in getStaticNumberString, and, where the symbol is displayed differently, a branch in getPrice(float, String). Adding a getEuCountryPriceNum formatter and a getEuCanFormatNum normalizer, plus their cases, keeps the euro rules in the same shape as the Brazilian and Chilean ones. It does not bend an existing family.

For the formatter I start from the same en-locale DecimalFormat with "#,##0.00", because the sibling formatters rely on that fixed output. Then I swap commas and dots. A direct pair of replace calls would collapse both separators into one character. Instead I route the commas through a space placeholder: "1,234.50" goes to "1 234.50", then "1 234,50", then "1.234,50". The en-locale output never contains a space, so the placeholder cannot collide. Negative values keep their sign untouched, so "-1,234.50" becomes "-1.234,50". Zero short-circuits like the siblings do, and here it returns "0,00" to match the two-place pattern.

I considered building a DecimalFormatSymbols with explicit separators instead of string replacement. That would be cleaner in isolation, but it needs a new import and breaks with how every other formatter here works. The replace approach mirrors getBrCountryPriceNum and getChiCountryPriceNum closely, so I keep it.

The normalizer needs more thought than the Chilean one. getClCanFormatNum drops every dot, so a raw "12.5" turns into "125" for those currencies. That matters because getDoubleFormatNum(String) and getStaticNumberString(float) feed plain dot-decimal text through the normalizer first. For euros I do not want to copy that trap. The euro formatter always writes a comma decimal, so I treat text as formatted only when it contains a comma. In that case I drop the dots and turn the comma into a dot. Without a comma I leave the dots alone, so "12.5" stays "12.5". Spaces are removed first in any case, so "1 234,50" still works. Empty input becomes "0.0", as in the other normalizers.

The one ambiguous shape is a hand-typed "1.234" with no decimal part. Under my rule it stays "1.234" and parses as 1.234. The formatter never produces that text, and it is the safer reading for raw values, so I accept it.

I also check the Arabic preference. When language is "ar" and the symbol is non-empty, getCountryStaticPrice returns getSARCountryPriceNum before the switch, so EUR shows "1234,60" with no grouping. My normalizer handles that too: it contains a comma and no dots, so it becomes "1234.60". That is the same result the SAR case gets from the Brazilian rule.

In getPrice(float, String) the default branch would give "1.234,60 EUR". The file already maps BRL to "R$" and VND to "₫" for display, so I add a branch that trails the number with " €" for both EUR and €. The trailing position follows the common euro convention and the existing CLP/COP layout. That makes getPrice(1234.6f, "EUR") return "1.234,60 €" where it returns "1,234.60 EUR" today. The getPrice(String, String) example above now returns "1.234,60 €": the normalizer gives "1234.60", which parses to 1234.6.

The comments have to follow. The file header lists the formatter families and would otherwise claim that EUR gets comma grouping. The example comment above the formatter switch gets an EUR entry. The placement comment in getPrice(float, String) gets € alongside R$ and ₫. The new case in getStaticNumberString gets a short note tying it to the formatter.

A test should pin several things. getCountryStaticPrice("1234.6", "EUR") gives "1.234,60", and "€" gives the same. "0" gives "0,00", and a negative value keeps its sign. getPrice(1234.6f, "EUR") gives "1.234,60 €". getStaticNumberString("1.234,60", "EUR") gives "1234.60" and "12.5" stays "12.5". A round trip from format to normalize returns the original value to two places. USD must still give "1,234.60" and "1,234.60 USD", showing the default family is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw numeric strings and price text whose separators depend on the currency
  * symbol. The getCountryStaticPrice methods format a number: R$/BRL get a comma decimal and no
- * grouping, CLP, COP and VND round to whole units grouped with dots, and every other symbol gets
- * comma grouping with two decimals. An Arabic language preference overrides any non-empty symbol.
+ * grouping, CLP, COP and VND round to whole units grouped with dots, EUR/€ get dot grouping with
+ * a comma decimal and two places, and every other symbol gets comma grouping with two decimals.
+ * An Arabic language preference overrides any non-empty symbol.
  * The getPrice methods place the symbol around that text, while the getStaticNumberString methods
  * strip the same separators so Float or Double parsing can succeed. Overloads without a symbol
  * read it from APPUtils.getCurrencySymbol().
@@ -66,12 +67,16 @@
         }
 
         String formatPrice = price;
-        // Example for "1234.6": "R$" gives "1234,60", "COP" gives "1.235" and "USD" gives
-        // "1,234.60".
+        // Example for "1234.6": "R$" gives "1234,60", "COP" gives "1.235", "EUR" gives
+        // "1.234,60" and "USD" gives "1,234.60".
         switch (currencySymbol) {
             case "R$":
             case "BRL":
                 formatPrice = getBrCountryPriceNum(price);
+                break;
+            case "EUR":
+            case "€":
+                formatPrice = getEuCountryPriceNum(price);
                 break;
             case "CLP":
             case "VND":
@@ -114,6 +119,40 @@
         }
 
         // On a parse failure the input string is returned unchanged.
+        return price;
+    }
+
+    /**
+     * 欧元格式：千位以.分隔，小数点为,
+     * <p>
+     * 0返回0,00
+     *
+     * @param price
+     * @return
+     */
+    private static String getEuCountryPriceNum(String price) {
+        try {
+            float v = Float.parseFloat(price);
+            if (v == 0) {
+                return "0,00";
+            }
+            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en"));
+            // Commas and dots trade places through a space placeholder, which the en output never
+            // contains: 1234.5 goes "1,234.50", "1 234.50", "1 234,50", "1.234,50". Swapping
+            // directly would turn both separators into the same character.
+            decimalFormat.applyPattern("#,##0.00");
+            price = decimalFormat.format(v);
+
+            //交换,与.
+            price = price.replace(",", " ");
+            price = price.replace(".", ",");
+            price = price.replace(" ", ".");
+
+            return price;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return price;
     }
 
@@ -256,8 +295,9 @@
      * @return
      */
     public static String getPrice(float v, String currencySymbol) {
-        // R$ and ₫ lead the number, while CLP, COP and every other symbol trail after a space.
-        // With "USD", 1234.6f becomes "1,234.60 USD"; BRL input is shown as "R$" and VND as "₫".
+        // R$ and ₫ lead the number, while CLP, COP, € and every other symbol trail after a space.
+        // With "USD", 1234.6f becomes "1,234.60 USD"; BRL input is shown as "R$", VND as "₫" and
+        // EUR as "€", so "EUR" gives "1.234,60 €".
         String symbolStr = " ";
         if ("BRL".equals(currencySymbol) || "R$".equals(currencySymbol)) {
             symbolStr = "R$ " + getCountryStaticPrice(String.valueOf(v), currencySymbol);
@@ -267,6 +307,8 @@
         } else if ("₫".equals(currencySymbol) || "VND".equals(currencySymbol)) {
             symbolStr = String.valueOf("₫ " + getCountryStaticPrice(String.valueOf(v), currencySymbol));
             return symbolStr;
+        } else if ("EUR".equals(currencySymbol) || "€".equals(currencySymbol)) {
+            symbolStr = getCountryStaticPrice(String.valueOf(v), currencySymbol) + " €";
         } else {
             symbolStr = getCountryStaticPrice(String.valueOf(v), currencySymbol) + " " + currencySymbol;
         }
@@ -418,6 +460,11 @@
             case "₫":
                 newStrDoubleStr = getClCanFormatNum(strDouble);
                 break;
+            // EUR and € undo the dot grouping and comma decimal written by getEuCountryPriceNum.
+            case "EUR":
+            case "€":
+                newStrDoubleStr = getEuCanFormatNum(strDouble);
+                break;
             // Under the Arabic preference SAR uses the Brazilian rule, matching the comma decimal
             // that getSARCountryPriceNum writes: "220888,00" becomes "220888.00".
             case "SAR":
@@ -481,6 +528,32 @@
 
         if (strDouble.contains(" ")) {
             strDouble = strDouble.replace(" ", "");
+        }
+
+        return strDouble;
+    }
+
+
+    /**
+     * 欧元格式：去掉空格，有,时去掉.并把,替换为.
+     *
+     * 1.234,50
+     * @param strDouble
+     * @return
+     */
+    private static String getEuCanFormatNum(String strDouble) {
+        // Only text with a comma decimal is treated as formatted: "1.234,50" becomes "1234.50".
+        // Without a comma the dots are kept, so a raw "12.5" still parses as 12.5.
+        if (TextUtils.isEmpty(strDouble)) {
+            strDouble = "0.0";
+        }
+
+        if (strDouble.contains(" ")) {
+            strDouble = strDouble.replace(" ", "");
+        }
+
+        if (strDouble.contains(",")) {
+            strDouble = strDouble.replace(".", "").replace(",", ".").trim();
         }
 
         return strDouble;
